The sequenced financing query breaks with raw runtime errors on a few malformed inputs instead of rejecting them cleanly. A card number shorter than six digits crashes BIN extraction. A card whose BIN maps to no bank is not explicitly rejected. An empty list of additional parameters from the dialog crashes plan selection, and a blank plan is stored as if it were chosen. A financing process with no name crashes after the transaction has already been processed, so authorization and signature capture never run. Each case should fail with the usual CFB rejection or be treated as "nothing there".

The constructor takes the first six characters of `vpos.getNumeroTarjeta()` with `substring(0, 6)`. It does not check that there are six characters, or any at all. A null number throws a NullPointerException. A number like "4512" throws StringIndexOutOfBoundsException. Neither is a `VposUniversalException`, so callers that catch the declared exception miss it. I want a short or missing card number rejected with the same `VPOS_ERROR_CFB` text the constructor already uses when the card's bank does not offer financing. From this transaction's point of view the card is simply unusable. I keep the number exactly as returned, without trimming, so valid cards produce the same BIN as today.

The BIN lookup has a related gap. `configuracion.getBin(binTarjeta)` probably returns null for an unknown BIN, and that null goes straight into `getListaBancoCF().containsKey(...)`. If that map is a Hashtable, this throws. If it is a HashMap with a null key, the card could even pass. Rejecting a null `bancoTH` explicitly, in the same condition and with the same CFB exception, settles it whatever the map type. Known banks behave as before.

In `dialogo()`, the selected plan is read as `parametrosAdicionales[0]` after checking only that the array is not null. An empty array therefore throws ArrayIndexOutOfBoundsException. That happens in the storing condition even when debug logging is off. A present but blank element is also passed to `ExtrafinanciamientoBean.setPlanSeleccionado`, which records an empty plan for a transaction the user has accepted. I check the length before indexing and treat a null or whitespace-only first element as "no plan selected", which leaves the bean untouched. The debug line gets the same length guard. The comment above it is updated, because "present" now also means non-blank.

`accion()` has the worst failure. It calls `procesar()` first and then evaluates `getProcesoExtrafinancimiento().toUpperCase()`. A null process name throws NullPointerException after the host has already answered. The authorization flag is never set and `capturarFirma()` never runs for an approved "00" response. I move the test into a small private method that returns false for a null name and otherwise does the same case-insensitive search for "SECUENCIA". So when no process name is configured, the card is removed, which matches the non-sequence default. I considered wrapping the whole check in a try/catch. That would hide real errors, though, and the explicit null test states the intended rule.

I chose not to add a general guard around the whole constructor or `accion()`. Every condition that already exists is correct for well-formed data. Only these specific inputs escape, and each one has an obvious meaning in the financing flow. The existing messages and codes fit: CFB for an unusable card, and silence for a missing plan or process name. I add no new error texts.

Here are two examples. With card number "4512", the code today throws StringIndexOutOfBoundsException from `substring`. Afterwards it throws `VposUniversalException("VPOS_ERROR_CFB : " + text)`, and the processor and credit-type checks keep their order. With an accepted dialog whose additional parameters are an empty array, the code today throws ArrayIndexOutOfBoundsException. Afterwards nothing is stored and the method logs "fin" as usual. With {"  "}, today the blank string is stored. Afterwards it is not.

A third example is a process name of "Secuencia CF". It still finds "SECUENCIA" and skips card removal. "Normal" still removes the card. A null name used to crash and now removes the card, and the authorization and signature steps then run according to the response code.

Tests should cover the constructor with a null card number, a five-character card number and an unknown BIN, each expecting the CFB exception. They should cover `dialogo()` with null, empty, blank and normal parameter arrays and check what the bean stores. For `accion()`, they should use null, sequence and non-sequence process names with code "00" and confirm that signature capture is reached in all three.

@@ -40,9 +40,16 @@
 		    + vpos.getSistConfiguracion().getTextError(ExtrafinanciamientoBean.NOHAY_PROCESADORA));
 	}
 
-	String binTarjeta = vpos.getNumeroTarjeta().substring(0, 6);
+	// A card number too short to carry a BIN, or a BIN without a configured bank, is rejected
+	// with the same CFB error as a bank that does not offer financing.
+	String numeroTarjeta = vpos.getNumeroTarjeta();
+	if (numeroTarjeta == null || numeroTarjeta.length() < 6) {
+	    log.fatal("Numero de tarjeta invalido para obtener el BIN");
+	    throw new VposUniversalException("VPOS_ERROR_CFB : " + vpos.getSistConfiguracion().getTextError("CFB"));
+	}
+	String binTarjeta = numeroTarjeta.substring(0, 6);
 	String bancoTH = configuracion.getBin(binTarjeta);
-	if (!ExtrafinanciamientoBean.getListaBancoCF().containsKey(bancoTH)) {
+	if (bancoTH == null || !ExtrafinanciamientoBean.getListaBancoCF().containsKey(bancoTH)) {
 	    log.fatal("Tarjeta inválida para este tipo de transacción");
 	    throw new VposUniversalException("VPOS_ERROR_CFB : " + vpos.getSistConfiguracion().getTextError("CFB"));
 	}
@@ -82,12 +89,13 @@
 	}
 	if (aceptar) {
 	    // The first additional parameter is the selected plan. It is stored only when the array
-	    // and that element are present.
+	    // is present and not empty, and that element is present and not blank.
 	    parametrosAdicionales = dialogo.getParametrosAdicionales();
-	    if (log.isDebugEnabled() && parametrosAdicionales != null) {
+	    boolean hayParametros = parametrosAdicionales != null && parametrosAdicionales.length > 0;
+	    if (log.isDebugEnabled() && hayParametros) {
 		log.debug("parametrosAdicionales:" + parametrosAdicionales[0]);
 	    }
-	    if (parametrosAdicionales != null && parametrosAdicionales[0] != null) {
+	    if (hayParametros && parametrosAdicionales[0] != null && parametrosAdicionales[0].trim().length() > 0) {
 		ExtrafinanciamientoBean.setPlanSeleccionado(parametrosAdicionales[0]);
 	    }
 	}
@@ -101,9 +109,9 @@
     protected void accion() throws VposUniversalException {
 	log.info("inicio");
 	procesar();
-	// Card removal is skipped for processes named with "SECUENCIA" (case-insensitive). Removal
-	// errors are ignored.
-	if (ExtrafinanciamientoBean.getProcesoExtrafinancimiento().toUpperCase().indexOf("SECUENCIA") == -1) {
+	// Card removal is skipped for processes named with "SECUENCIA" (case-insensitive). A missing
+	// process name is not a sequence. Removal errors are ignored.
+	if (!esProcesoSecuencia()) {
 	    try {
 		vpos.removeCardProcess();
 	    } catch (Exception e) {
@@ -128,6 +136,18 @@
     }
 
     /**
+     * Indicates whether the financing process is a sequence, that is, whether its name contains
+     * "SECUENCIA" (case-insensitive). A missing process name is not a sequence.
+     */
+    private boolean esProcesoSecuencia() {
+	String proceso = ExtrafinanciamientoBean.getProcesoExtrafinancimiento();
+	if (proceso == null) {
+	    return false;
+	}
+	return proceso.toUpperCase().indexOf("SECUENCIA") != -1;
+    }
+
+    /**
      * Removes the card only when it was read by EMV, ignoring any error, and then shows the
      * message as an error dialog.
      */
